/extraboost can only ever hand out a level I effect. Anyone who wants Speed II or Strength III has no way to ask for it, and a third word typed after the duration is silently ignored, so "/eb speed 30 2" quietly gives Speed I with no hint that the level was dropped. The command should accept an optional level after the duration, counted the way players count it (1 is the normal effect). A nonsensical level should be rejected with a clear message. The confirmation should mention the level when it is above I. Leaving the level out must behave exactly as today.

Today the command reads at most two arguments. args[0] is looked up in ExtraBoostMain.potionMap, the permission "extraboost.boost." plus that name is checked, and args[1], if present, is parsed as seconds and multiplied by 20 into ticks. The effect is then built as new PotionEffect(effect, duration, 0), and the comment above it notes that amplifier 0 means level I. Nothing ever looks at args[2]. The usage line printed for an empty argument list, "Usage: /eb <effect> [duration]", offers no level either, so the amplifier is fixed by construction rather than by choice.

The feature is an optional third argument holding the level, using the player-facing scale. Bukkit's amplifier is zero-based, so level n becomes amplifier n - 1. I would rather accept the level as players see it in the inventory than expose the raw amplifier, because "/eb strength 60 2" meaning Strength II is what anyone would guess. The default level is 1, which maps to amplifier 0. That keeps every existing one- and two-argument call producing exactly the effect it produces now.

The level is positional after the duration, so asking for a level means typing a duration too. The alternatives would be named flags or guessing from the value which argument is which, and both would clash with the simple positional shape of the current usage text. A player who wants the default duration at level 2 types "/eb speed 90 2", which is a small cost.

For validation I reuse the pattern the duration branch already has. The value goes through Integer.parseInt, anything out of range is rethrown as a NumberFormatException, and a single catch sends a red message followed by cmd.getUsage() and returns true. That matches the file's rule that every branch returns true and reports errors itself. The lower bound is 1, since level 0 or a negative level has no meaning to a player. The upper bound is 127. The amplifier is probably stored and sent as a single signed byte, so a cap there keeps absurd values like 1000 from wrapping into something odd, while still allowing far more than anyone needs. I keep the bound as a local constant inside the branch, because nothing else uses it. The level check runs after the duration check, so "/eb speed abc 2" still reports the duration error first, exactly as it does today.

The success message stays byte-for-byte identical when the level is 1. Only for higher levels does it gain a green " at level " followed by the number in aqua. Plugins or players used to the current wording see no change for plain usage. The "/eb <effect> [duration]" text in the empty-arguments branch becomes "/eb <effect> [duration] [level]". The header comment also has to change, since it describes a level-one effect and lists only the optional duration, and I rewrite the amplifier comment next to the PotionEffect constructor. The usage string that cmd.getUsage() returns probably comes from the plugin's command description and still shows the old form. That has to be checked and updated outside this class.

Two examples. Under the present lines, "/eb speed 30 2" parses 30 into 600 ticks, ignores the "2", tells the player "You have added a speed effect for 30 seconds" and applies PotionEffect(SPEED, 600, 0). Under the new lines the same input gives level 2, the message gains " at level 2", and the effect is PotionEffect(SPEED, 600, 1). "/eb speed 30 0" currently gives Speed I for 30 seconds. With the change it is refused with "That isn't a valid level you specified!" plus the usage, and no effect is applied.

Other edge cases follow from this. "/eb speed 30 1" behaves exactly like "/eb speed 30", message included. "/eb speed 30 x" and "/eb speed 30 200" are rejected. A fourth argument stays ignored, just as a third was before, and I leave that alone rather than widen the change. Permissions are untouched. Anyone allowed to use an effect may use it at any level up to the cap. A per-level permission would be a separate decision, and it would change which nodes server owners have to grant.

A test should pin down several cases. With no level, the amplifier stays 0 and the message is unchanged. Levels 2 and 127 give amplifiers 1 and 126, and the message names the level. Levels 0, 128, negative numbers and non-numeric text are rejected without adding any potion effect. A bad duration combined with a valid level still produces the duration error.

@@ -1,9 +1,11 @@
 /*
- * Handles /extraboost, which gives the sending player a level-one potion effect by name. Checks
- * run in order: the sender must be a player, an effect must be given, the name must be in the
- * shared table, and the player needs the permission for that effect. An optional duration in
- * seconds is then converted to ticks. Every branch returns true, so Bukkit never prints its own
- * usage text; errors are reported through the messages instead.
+ * Handles /extraboost, which gives the sending player a potion effect by name, at level one unless
+ * another level is asked for. Checks run in order: the sender must be a player, an effect must be
+ * given, the name must be in the shared table, and the player needs the permission for that
+ * effect. An optional duration in seconds is then converted to ticks, and an optional level after
+ * it (counted from 1, as players see it) is checked and turned into an amplifier. Every branch
+ * returns true, so Bukkit never prints its own usage text; errors are reported through the
+ * messages instead.
  */
 package mc.boboman13.extraboost.commands;
 
@@ -43,7 +45,7 @@
 		
 		if(args.length == 0)
 		{
-			sender.sendMessage(ChatColor.RED + "Incorrect command usage. " + ChatColor.GRAY + "Usage: /eb <effect> [duration]");
+			sender.sendMessage(ChatColor.RED + "Incorrect command usage. " + ChatColor.GRAY + "Usage: /eb <effect> [duration] [level]");
 			return true;
 		}
 		
@@ -53,6 +55,7 @@
 		PotionEffectType effect = ExtraBoostMain.potionMap.get(args[0]);
 		// The server runs 20 ticks per second, so 1800 ticks is 90 seconds.
 		int duration = 1800; //90 seconds in game ticks
+		int level = 1; //Effect level as players count it, one above the amplifier
 		
 		if(effect == null)
 		{
@@ -86,14 +89,36 @@
 			}
 		}
 		
+		if(args.length >= 3) //User wants to specify a level
+		{
+			// Keeps the amplifier well inside a signed byte, which is probably how it is stored.
+			final int maxLevel = 127;
+			try
+			{
+				// For example, "2" gives amplifier 1. Zero, negatives and anything above maxLevel
+				// are rethrown as NumberFormatException so that one catch handles every case.
+				level = Integer.parseInt(args[2]);
+				if(level < 1 || level > maxLevel)
+					throw new NumberFormatException(args[2]);
+			}
+			catch(NumberFormatException e)
+			{
+				player.sendMessage(ChatColor.RED + "That isn't a valid level you specified!" + ChatColor.RESET + "Usage: " + cmd.getUsage());
+				return true;
+			}
+		}
+		
+		// The level is only mentioned above I, so the default message stays as it was.
+		String levelText = level > 1 ? ChatColor.GREEN + " at level " + ChatColor.AQUA + level : "";
+		
 		// Duration is always a multiple of 20, so dividing by 20 gives back the exact number of
 		// seconds.
 		player.sendMessage(ChatColor.GREEN + "You have added a " + ChatColor.AQUA + args[0].toLowerCase() + 
-				ChatColor.GREEN + " effect for " + ChatColor.AQUA + (duration / 20) + ChatColor.AQUA + " seconds");
+				ChatColor.GREEN + " effect for " + ChatColor.AQUA + (duration / 20) + ChatColor.AQUA + " seconds" + levelText);
 		
-		// Amplifier 0 means effect level I.
+		// The amplifier is zero-based, so level 1 (the default) is amplifier 0, effect level I.
 		@SuppressWarnings("deprecation")
-		PotionEffect potionEffect = new PotionEffect(effect, duration, 0); //Create the potion effect
+		PotionEffect potionEffect = new PotionEffect(effect, duration, level - 1); //Create the potion effect
 		player.addPotionEffect(potionEffect); //Let's give the player that effect...
 		
 		return true;
